The touch helpers in the test utilities can only send a stationary tap, and only in the coordinates of the view they are dispatched to. Tests cannot swipe a pager or drag an icon. To tap a nested view the way a finger would, so that its parents see the touch first, each test works out window offsets by hand. Hand-built gestures also carry mismatched timing. The helpers should support multi-event gestures whose events form one consistent touch, and should let a test touch a descendant's centre by dispatching through an ancestor.

Today the touch side of the helpers is `event` and the two `tap` overloads. `event(action, x, y)` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. `tap` calls `event` twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and dispatches both straight into the given view in that view's own coordinates. For a single click in a view that is already the target, this is enough.

The problem shows up when a test needs anything beyond a click. A swipe across a pager or a drag of an item is a down, a series of moves, and an up, all belonging to one gesture. The only building block is `event`, which gives every event its own down time, and that down time always equals the event's time. A gesture assembled from it is not one gesture as far as the framework is concerned. Gesture detectors and velocity trackers compare down times to decide which events belong together, and they use the spread of event times to compute speed. If the test clock does not advance between calls, which is probably the case under the test runner, every event has the same timestamp. A velocity tracker then sees no elapsed time at all and probably reports zero velocity. A pager would then fall back on how far the page was pulled rather than on a fling.

There is a second, separate awkwardness. `tap` dispatches into the view it is given, so the touch never passes through the parents above it. If a test wants the real path, where a pager, a scrolling container or the decor view gets to intercept first, it has to tap an ancestor. It then has to compute where the target sits inside that ancestor. One existing test already does this by hand: it taps the decor view at `at[0] + label.getWidth() / 2f` and `at[1] + label.getHeight() / 2f`. That arithmetic belongs in the helper that already owns touch dispatch.

So the feature has two parts, and both serve realistic touch. The first part is a way to build events of one gesture with a shared down time and chosen event times. On top of it comes a `drag` that sends a down, a number of moves along a straight line, and an up. The second part is a way to find a descendant's centre in an ancestor's coordinates. `tapOn` and `dragOn` then start there while dispatching to the ancestor.

For the event part I am adding a second `event` overload that takes `downTime` and `eventTime` explicitly and passes them to `MotionEvent.obtain` along with the action and coordinates, with meta state 0 exactly as now. The existing three-argument `event` becomes a thin call into it with `now, now`, so its result is unchanged for anyone using it. The two overloads differ in arity, so existing calls such as `event(MotionEvent.ACTION_DOWN, x, y)` still resolve to the old one. I considered advancing the clock between events instead. That would need looper control the file does not use. It would also let posted work such as a long-press check run in the middle of a gesture, which is not what a quick drag should do. Synthetic event times that move while the clock stands still give the trackers a real time span and keep the gesture free of side effects.

`tap` itself gets a small correction in the same spirit. It takes the time once and gives both the down and the up that single down time. Under a still clock this yields the same events as before. If the clock ever moved between the two `event` calls, the up would no longer claim to start a separate touch. The comment about no looper time passing stays true, because nothing idles between the two dispatches.

`drag(view, fromX, fromY, toX, toY, steps)` sends the down at the start point at time `down`. Move `i` for `i` from 1 to `steps` goes to the point a fraction `i / steps` along the line, at time `down + i * DRAG_STEP_MS`. The up lands at the end point with the last move's time. For the last move I use `toX` and `toY` directly rather than interpolating, so the final move lands exactly on the end point despite float rounding. `DRAG_STEP_MS` is a private constant of 10 milliseconds. It is small enough that a short drag is brisk, and nonzero so the time span is never empty. A `steps` below 1 is rejected with an `IllegalArgumentException`, because a down followed directly by an up is a tap, and `tap` already exists for that. A `RectF` overload mirrors `tap(view, rect)` and drags between the centres of two rectangles.

Here is an example with `drag(view, 400, 100, 100, 100, 3)` and the clock reading T. The down is at (400, 100) at T. The moves go to (300, 100) at T+10, (200, 100) at T+20 and (100, 100) at T+30. The up is at (100, 100) at T+30, and every event has down time T. Building the same gesture from today's `event` would give five events, each with down time T and event time T. That is a span of zero and, in effect, five unrelated touches.

For the location part, a public `centre(root, target)` returns the target's centre in root's coordinates. It subtracts root's `getLocationInWindow` from the target's and adds half the target's width and height. Window locations are used because both views live in the same tree, and the difference between them is exactly the offset needed. The function first checks `all(root).contains(target)`, reusing the existing pre-order walk. Since `View` keeps identity equality, this asks whether target really is root or a descendant. If not, it throws an `AssertionError`, matching how `withText` fails the test rather than returning something meaningless. For example, with root at window (0, 0) and a 100 by 50 target at window (40, 200), `centre` gives (90, 225). If target is root itself, it gives root's own middle.

`tapOn(root, target)` taps root at that centre. `dragOn(root, target, dx, dy, steps)` drags from that centre to the same point shifted by dx and dy. Both dispatch to root, so every parent between root and target has its chance to intercept, as with a finger. The helper that exists today, `tap(view, x, y)`, stays available for tests that want to bypass the parents.

There are edge cases to keep in mind. Both views must be laid out before `centre` means anything. A view with zero size gives its own corner, and a touch there may miss. That is the same precondition `draw` and `texts` already have, so I state it in the comment rather than adding a check. Negative dx or dy simply drag the other way, and a drag whose end point lies outside the view still sends its moves, because a real finger can leave a view mid-gesture and parents track it. The header comment at the top of the file describes tap as the only gesture, so I extend it to cover drag, tapOn and dragOn.

Nothing else in the file has to change. The lookups, layout and drawing helpers are untouched, and every current call still compiles and behaves as before: `tap(view, x, y)`, `tap(view, rect)` and `event(action, x, y)` keep their signatures and results. The existing decor-view tap that does its own arithmetic keeps working and could later move to `tapOn`.

A test of the helpers should pin down a few things. Every event a `drag` dispatches shares one down time, and event times rise by `DRAG_STEP_MS` per move. The last move and the up land exactly on the end point. `steps` of 0 throws. `centre` of a child offset inside a laid-out parent gives the offset plus half the child's size. `tapOn` through a parent reaches a child's click listener. A `dragOn` across a laid-out pager by most of its width should change its current item, which is the behaviour tests cannot reach today.

@@ -3,6 +3,9 @@
  * and the find and withText lookups build on it, so they return the first match in its order.
  * layOut gives views exact sizes, draw and texts run their drawing on throwaway bitmaps, with
  * texts recording the strings drawn, and tap sends a down and up pair in a view's own coordinates.
+ * drag sends a down, a run of moves along a straight line and an up, all of one gesture, and
+ * tapOn and dragOn start at a descendant's centre but dispatch to an ancestor, so the views in
+ * between get to intercept as they would for a real finger.
  */
 package com.misatix;
 
@@ -31,6 +34,13 @@
 import launcher.widgetpicker.WidgetCategoryView;
 
 public final class Views {
+    /**
+     * Milliseconds between the events of a drag. Only the event times move, not the clock, and
+     * the looper is not idled between events, so velocity trackers see a finite speed and no
+     * delayed callback such as a long press runs in the middle of the gesture.
+     */
+    private static final long DRAG_STEP_MS = 10;
+
     private Views() {
     }
 
@@ -105,6 +115,23 @@
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // Lays the decor view out at the full display size.
         return layOut(activity.getWindow().getDecorView(), screen.widthPixels, screen.heightPixels);
+    }
+
+    /**
+     * The centre of target in root's own coordinates, for touching target through root. Both
+     * are placed by their window positions, so they must be laid out in the same tree; a target
+     * that is neither root nor under it fails the test.
+     */
+    public static float[] centre(View root, View target) {
+        if (!all(root).contains(target)) {
+            throw new AssertionError(target + " is not under " + root);
+        }
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        return new float[] {targetAt[0] - rootAt[0] + target.getWidth() / 2f,
+                targetAt[1] - rootAt[1] + target.getHeight() / 2f};
     }
 
     public static void draw(View view) {
@@ -148,17 +175,69 @@
     public static MotionEvent event(int action, float x, float y) {
         // Down time and event time are both now, so the events of one tap share an instant.
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(now, now, action, x, y);
+    }
+
+    /**
+     * One event of a gesture that began at downTime. All events of a gesture must share the
+     * down time and their event times must not go backwards, or gesture detectors and velocity
+     * trackers take them for separate touches.
+     */
+    public static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     public static void tap(View view, float x, float y) {
         // Dispatched straight to the view with no looper time between, so it reads as a click, not
         // a long press.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        // Both events carry one down time, taken once, as a real finger's would.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Taps target at its centre by dispatching to root, which must be target or one of its
+     * ancestors, so root and the parents between get the touch first.
+     */
+    public static void tapOn(View root, View target) {
+        float[] at = centre(root, target);
+        tap(root, at[0], at[1]);
     }
 
     public static void tap(View view, RectF rect) {
         tap(view, rect.centerX(), rect.centerY());
     }
+
+    /**
+     * Drags in view's own coordinates: a down at the start point, steps moves spaced evenly
+     * along the straight line to the end point, the last one exactly on it, and an up there.
+     * Every event shares one down time and event times advance by DRAG_STEP_MS per move.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(event(down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.dispatchTouchEvent(event(down, down + steps * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    public static void drag(View view, RectF from, RectF to, int steps) {
+        drag(view, from.centerX(), from.centerY(), to.centerX(), to.centerY(), steps);
+    }
+
+    /**
+     * Drags from target's centre by dx and dy, dispatching to root as tapOn does, so a pager or
+     * other parent between them can take the gesture over.
+     */
+    public static void dragOn(View root, View target, float dx, float dy, int steps) {
+        float[] at = centre(root, target);
+        drag(root, at[0], at[1], at[0] + dx, at[1] + dy, steps);
+    }
 }
